Every rectangle is cut into triangles along the corner1–corner3 diagonal, whatever shape the four corners actually make. If corner2 or corner4 is pushed inward past that diagonal, the quad is concave and the diagonal runs outside it. The two triangles then overlap and fill the notch, and one of them faces the wrong way. Concave quads should be covered exactly, with both triangles keeping the corners' winding. Convex and ordinary rectangles must keep today's index order, and the vertex and colour data must stay as they are.

Today the constructor calls buildIndeces with only rectNum. That method always emits interval, interval+1, interval+2, interval+2, interval+3, interval, which is the triangles (1,2,3) and (3,4,1). This is right when the corner1–corner3 diagonal lies inside the four-corner outline, which holds for every convex quad. It also holds for a concave quad whose dent is at corner1 or corner3, because the diagonal from the reflex corner is always the inner one. It fails when the dent is at corner2 or corner4. Then corner2 and corner4 sit on the same side of the line through corner1 and corner3, so the 1–3 diagonal runs outside the shape.

Take rectNum 0 with corners (0,0,0), (1,1,0), (2,0,0), (1,2,0). This is an arrowhead with a notch at corner2. The current indices are 0,1,2,2,3,0. Triangle (1,2,3) is exactly the notch, which lies outside the shape. Triangle (3,4,1) covers the whole arrowhead plus the notch. Their normals are (0,0,-2) and (0,0,4). So from one side the notch is drawn filled, and from the other side only the notch shows. The correct cover for this shape is the 2–4 split, (1,2,4) and (2,3,4), which gives indices 0,1,3,1,2,3. Both of those triangles have a +z normal. That matches the outline's own counter-clockwise order, whose shoelace area is positive.

The test I use is the one the geometry suggests directly. I compute the normal of (1,2,3) as (c2−c1)×(c3−c1) and the normal of (3,4,1) as (c4−c3)×(c1−c3). If their dot product is negative, the two halves face opposite ways, which is exactly the case where corner2 and corner4 are on the same side of the 1–3 diagonal. For the arrowhead the dot product is −8, so the 2–4 split is chosen. For a plain unit square the two normals point the same way, the dot product is positive, and the indices stay 0,1,2,2,3,0. Callers that build ordinary rectangles from hexagon edges therefore get byte-for-byte the same buffers as before.

I considered always taking the shorter diagonal, which is a common heuristic for quads. It changes the split of many convex rectangles for no visible gain. It can also still pick the outside diagonal on a long, thin concave quad. I also considered checking orientation against a fixed axis, but these quads are built in 3D and may face any direction. Comparing the two triangle normals with each other needs no axis and works on any plane.

I pass the decision into buildIndeces as a boolean rather than passing the corners. That keeps the index method about indices only and puts the geometric test in one small static helper. Vector3f.subtract and cross return new vectors, so the corners the caller passes are not modified. That matters because callers create them inline from moved(...) or lukeToJME(...) and may reuse the underlying points.

For edge cases: if corners coincide or three are collinear within triangle (1,2,3) or (3,4,1), that triangle's normal is zero and the dot product is zero. I treat that as "keep the 1–3 split", so collapsed quads, such as one that has degenerated into a triangle, behave exactly as today. A twisted, non-planar quad could in principle give a negative dot product and switch to 2–4. That is also an acceptable cover of such a surface. A self-intersecting bow-tie has no correct two-triangle split, and I leave it as it is.

Nothing else depends on which diagonal is used. The counts stay at six indices, twelve vertex floats and sixteen colour floats per rectangle. Every index still falls in interval to interval+3, so buildMesh copying the lists in order keeps working. FrontGeometry only walks colour floats in steps of four per rectangle, and that layout is unchanged. The doc comment on buildIndeces currently promises the fixed (1,2,3)/(3,4,1) split and the 12,13,14,14,15,12 example, so it has to describe both splits.

A test should pin down three things. A unit square at rectNum 3 must still give 12,13,14,14,15,12. The arrowhead at rectNum 3 must give 12,13,15,13,14,15. A quad with corner1 equal to corner2 must keep the 1–3 split.

@@ -39,7 +39,7 @@
         colors = new ArrayList<Float>();
 
         buildVerts(corner1, corner2, corner3, corner4);
-        buildIndeces(rectNum);
+        buildIndeces(rectNum, diagonalOneThreeInside(corner1, corner2, corner3, corner4));
         buildColor(c);
     }
 
@@ -66,17 +66,40 @@
     }
 
     /**
-     * Splits the rectangle along the corner1 to corner3 diagonal into triangles (1,2,3) and
-     * (3,4,1). For example, rectNum 3 gives 12,13,14,14,15,12.
+     * Splits the rectangle into two triangles along whichever diagonal lies inside it. Normally
+     * that is the corner1 to corner3 diagonal, giving (1,2,3) and (3,4,1); for example, rectNum 3
+     * gives 12,13,14,14,15,12. When corner2 or corner4 is pushed in past that diagonal, the split
+     * uses corner2 to corner4 instead, giving (1,2,4) and (2,3,4); rectNum 3 then gives
+     * 12,13,15,13,14,15. Both splits keep the corners' winding.
      */
-    private void buildIndeces(int rectNum) {
+    private void buildIndeces(int rectNum, boolean splitOneThree) {
         int interval = rectNum * 4;
-        indeces.add(interval);
-        indeces.add(interval + 1);
-        indeces.add(interval + 2);
-        indeces.add(interval + 2);
-        indeces.add(interval + 3);
-        indeces.add(interval);
+        if (splitOneThree) {
+            indeces.add(interval);
+            indeces.add(interval + 1);
+            indeces.add(interval + 2);
+            indeces.add(interval + 2);
+            indeces.add(interval + 3);
+            indeces.add(interval);
+        } else {
+            indeces.add(interval);
+            indeces.add(interval + 1);
+            indeces.add(interval + 3);
+            indeces.add(interval + 1);
+            indeces.add(interval + 2);
+            indeces.add(interval + 3);
+        }
+    }
+
+    /**
+     * The corner1 to corner3 diagonal lies outside the shape exactly when the triangles (1,2,3)
+     * and (3,4,1) face opposite ways. Flat triangles (coincident or collinear corners) give a zero
+     * normal and keep the usual split.
+     */
+    private static boolean diagonalOneThreeInside(Vector3f corner1, Vector3f corner2, Vector3f corner3, Vector3f corner4) {
+        Vector3f normalA = corner2.subtract(corner1).cross(corner3.subtract(corner1));
+        Vector3f normalB = corner4.subtract(corner3).cross(corner1.subtract(corner3));
+        return normalA.dot(normalB) >= 0;
     }
 
     // Dumbly add all the points in order
